Sending a request through the HTTP client wrapper is a black box until the whole exchange ends. A caller posting a large form or fetching a large response body learns nothing about how far the transfer has got, so upload and download screens cannot show a progress bar. The wrapper should optionally report how many bytes of a POST form body have been written and how many bytes of the response body have been read, each with the expected total. Callers that never ask for progress must behave exactly as today, and the bytes sent and returned must not change.

Today sendHttpRequest builds a GET or a POST. For a POST with parameters it attaches a UrlEncodedFormEntity in the fixed charset. It then calls the blocking httpClient.execute and copies the response stream into a ByteArrayOutputStream in 1024-byte reads. The only hook a caller has into a running exchange is cancelRequest, which aborts req from another thread. Between the call and the returned byte array there is no signal at all. The form body is handed to HttpClient as one entity and written wherever HttpClient chooses, and the response loop just accumulates bytes.

The need is clear from who uses this class. An upload task builds a TransportHttpClient, sends the request and keeps the instance so it can cancel it. A service, a folder helper and an open-file helper do the same one-shot send. None of them can show anything between start and finish. For long exchanges that is a poor experience, and the class is the only place where the byte counts are known.

I want an optional listener with two callbacks, one for the upload side and one for the download side. Each callback gets a running count and a total. I am making it a public nested interface, ProgressListener, set through a setter rather than passed to sendHttpRequest. That way every existing call site keeps its exact signature and nothing under sendHttpRequest's contract moves. The field is volatile because a caller might set it from a different thread than the one that sends. sendHttpRequest reads it once into a local final at the start, so one transfer is reported to one listener even if the field is changed halfway.

On the download side the work is small. After execute, resEntity.getContentLength() gives the total. HttpCore returns -1 when the server sends no length, for example with a chunked response, and I pass that through unchanged rather than inventing a total. Before the first read the listener gets (0, total). After each baos.write it gets the running count. The 1024 in new byte[1024] becomes a BUFFER_SIZE constant because the same size now also drives the upload chunking, and the step between callbacks is one chunk on both sides. The existing comment about 1 KB reads stays true.

The upload side is where the design choice matters. The form body is written inside execute, so the only way to observe it is to sit between the entity and the connection's output stream. The code already hands HttpClient an HttpEntity, and HttpCore ships HttpEntityWrapper in org.apache.http.entity. That class delegates content type, length, chunked flag, repeatability and content to the wrapped entity. A private ProgressEntity extends it and overrides only writeTo. writeTo wraps the given stream in a counting stream and lets the real form entity write into it. On the wire the request is byte-for-byte what it is today, with the same Content-Length and Content-Type headers, so no server behaviour can depend on whether a listener is set.

I also thought about writing the body myself in writeTo, by pulling wrappedEntity.getContent() and copying it in chunks. That works for the repeatable form entity. But it duplicates what the entity already does and bypasses the entity's own writeTo, which may flush. Putting the counting in an OutputStream is more general. The counting stream extends FilterOutputStream and overrides both write(int) and write(byte[], int, int). Without the second override FilterOutputStream would forward byte by byte. The form entity most likely writes its whole content in one write call, so the override splits that call into BUFFER_SIZE slices and reports after each one. Without the split, an upload would report only 0 and then the full length, which says nothing useful.

Retries need a moment's thought. The constructor installs DefaultHttpRequestRetryHandler(3, false), so a POST that was not fully sent may be retried. HttpEntityWrapper passes isRepeatable through, and UrlEncodedFormEntity is repeatable, so wrapping does not suddenly make the request non-retryable. Each writeTo call builds a fresh counting stream and reports (0, total) first. A retried body therefore restarts its count from zero, instead of continuing past the total as a shared counter would.

When no listener is set, the POST branch attaches the plain UrlEncodedFormEntity exactly as now and the read loop makes no callbacks. GET requests never have an entity, so they only get download callbacks. A POST with a null or empty parameter list still has no entity, so it too only reports the download side. I keep that behaviour rather than inventing an empty body just to report progress on it.

Take a concrete case: a POST whose form body is 2500 bytes and whose response carries Content-Length 2500, with each read filling the buffer. Under the present code the caller gets the 2500 bytes and nothing else. With a listener set, the upload side probably gets (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), assuming the entity hands over its bytes in one call. The download side gets (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). The returned array is identical in both cases. A GET for a chunked response of 300 bytes, with a listener, reports (0, -1) and then (300, -1) if one read returns all of it.

Callbacks run on the sending thread: inside execute for the upload and inside the read loop for the download. The interface javadoc says so. Callers that update a UI must post the work elsewhere, and a slow listener slows the transfer. If a listener throws, the exception leaves sendHttpRequest like any I/O failure. The existing finally still consumes the entity and shuts down the connection manager, so nothing leaks. I see no reason to swallow listener exceptions; hiding a bug in caller code would be worse.

cancelRequest is unaffected. Aborting req still makes execute or the read loop throw. The upload counter and the read loop simply stop reporting at that point, so a cancelled transfer ends with a last callback below the total. That is the natural signal. The one-instance-per-request rule also stays: the listener belongs to the instance, and the instance still shuts its connection manager down after one send.

Beyond the code itself, the imports need FilterOutputStream, IOException and OutputStream from java.io, plus HttpEntityWrapper. The file header comment gains a sentence on progress reporting. BUFFER_SIZE gets a javadoc saying it is also the progress step. Both helper classes are private and static because they need nothing from the outer instance.

A test should pin down several things. Without a listener, the returned bytes and the sent body are identical to today's. For a known body length, upload callbacks are monotonic, start at 0 and end at exactly the content length. For a known response length, download callbacks start at 0 and end at the response length. A response without Content-Length reports -1 as the total throughout. A forced retry of an unsent POST restarts the upload count from 0. The wrapped entity must still report the same content length and content type, and still be repeatable.

@@ -5,7 +5,8 @@
  * POST, copies the Request headers and reads the whole body into memory. The field req holds the
  * in-flight HttpUriRequest so that cancelRequest, called from another thread, can abort it.
  * Because sendHttpRequest shuts down the connection manager when it finishes, each instance serves
- * a single request.
+ * a single request. A ProgressListener set through setProgressListener is told how many bytes of a
+ * POST form body have been written and how many bytes of the response body have been read.
  */
 package com.baidu.netdisk.network;
 
@@ -17,7 +18,10 @@
 import com.baidu.netdisk.util.NetDiskUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +35,7 @@
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.BasicHttpParams;
@@ -62,6 +67,12 @@
     private final static String CONTENT_CHARSET = "utf-8";
 
     /**
+     * Size of the chunks in which response bodies are read and form bodies are passed to the
+     * connection, and therefore the step between two progress callbacks, 1 KB.
+     */
+    private final static int BUFFER_SIZE = 1024;
+
+    /**
      * HttpClient  
      */
     DefaultHttpClient httpClient;
@@ -75,6 +86,34 @@
      * proxy host
      */
     HttpHost proxy;
+
+    /**
+     * Receives byte counts while a request is transferred. Callbacks run on the thread that called
+     * sendHttpRequest, so implementations must be quick and must hand work to another thread if
+     * they touch the UI.
+     */
+    public interface ProgressListener {
+        /**
+         * Called as the POST form body is written to the connection.
+         * 
+         * @param sent bytes of the body written so far
+         * @param total length of the body, or -1 if unknown
+         */
+        void onUploadProgress(long sent, long total);
+
+        /**
+         * Called as the response body is read.
+         * 
+         * @param received bytes of the body read so far
+         * @param total content length of the response, or -1 if the server sent none
+         */
+        void onDownloadProgress(long received, long total);
+    }
+
+    /**
+     * listener for transfer progress, may be null
+     */
+    private volatile ProgressListener progressListener;
 
     /**
      * The constructor
@@ -115,6 +154,15 @@
     }
 
     /**
+     * set the listener told about the transfer progress of sendHttpRequest
+     * 
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * send http request
      * 
      * @param request
@@ -126,6 +174,9 @@
                 && TextUtils.isEmpty(request.getHeaders().get("Cookie"))) {
             NetDiskLog.e("token_debug", "bduss is null while use httpclient send request");
         }
+
+        // Read once so that a listener replaced during the transfer does not get half of it.
+        final ProgressListener listener = progressListener;
 
         // Any method string other than exactly "GET" (the match is case-sensitive) is sent as
         // POST.
@@ -137,7 +188,13 @@
             // list is sent with no entity.
             if (request.getParameter() != null && request.getParameter().size() > 0) {
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(request.getParameter(), CONTENT_CHARSET);
-                ((HttpPost) req).setEntity(entity);
+                if (listener != null) {
+                    // The wrapper writes the same bytes and keeps the length, content type and
+                    // repeatability of the form entity, so the request on the wire is unchanged.
+                    ((HttpPost) req).setEntity(new ProgressEntity(entity, listener));
+                } else {
+                    ((HttpPost) req).setEntity(entity);
+                }
                 NetDiskLog.i(TAG, "send post");
             }
         }
@@ -158,12 +215,23 @@
             resEntity = response.getEntity();
             InputStream is = resEntity.getContent();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // getContentLength is -1 when the server sends no Content-Length, for example with a
+            // chunked response; the listener then gets -1 as the total.
+            long total = resEntity.getContentLength();
+            long received = 0;
+            if (listener != null) {
+                listener.onDownloadProgress(received, total);
+            }
             // The body is read in 1 KB chunks until end of stream; for example, a 2500-byte body
             // needs at least three reads (1024 + 1024 + 452 when each read fills the buffer).
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[BUFFER_SIZE];
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 baos.write(buf, 0, len);
+                received += len;
+                if (listener != null) {
+                    listener.onDownloadProgress(received, total);
+                }
             }
             // The finally block still runs before these bytes reach the caller.
             return baos.toByteArray();
@@ -189,4 +257,63 @@
             req.abort();
         }
     }
+
+    /**
+     * Wraps a form entity and reports through the listener how many of its bytes have been written.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, ProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per call, so a retry of a body that was not fully sent counts again
+            // from zero.
+            long total = getContentLength();
+            CountingOutputStream counting = new CountingOutputStream(outstream, listener, total);
+            listener.onUploadProgress(0, total);
+            wrappedEntity.writeTo(counting);
+        }
+    }
+
+    /**
+     * Passes bytes through to the connection in chunks of BUFFER_SIZE and reports the running count
+     * after each chunk.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long sent = 0;
+
+        CountingOutputStream(OutputStream out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onUploadProgress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise forward byte by byte; splitting also gives one
+            // callback per chunk when the entity hands over its whole body in one call.
+            while (len > 0) {
+                int chunk = Math.min(len, BUFFER_SIZE);
+                out.write(b, off, chunk);
+                off += chunk;
+                len -= chunk;
+                sent += chunk;
+                listener.onUploadProgress(sent, total);
+            }
+        }
+    }
 }
